A login failure can only be built today by setting its type and status by hand. If the status is forgotten, writeRequestAndResponse leaves the response untouched. Successes have a one-line factory and failures do not. I want an equally short way to start a failed-login result that answers 401 Unauthorized by default. It should also let a caller pick a different status when 401 is not right.

Today writeRequestAndResponse only writes anything by default when the type is LOGIN_FAILED. Even then it only calls setStatus when httpStatus holds a value, because it peeks the Option. A failure built as of(message).setType(InterceptExitCondition.LOGIN_FAILED).build() therefore carries no status. Writing it returns Success(null) with the response unchanged, so the client gets whatever default status the container picks. The same happens with the three-argument constructor, and its comment says so. Successes get a factory, success(message), that fixes the type. Failures have nothing comparable, so every interceptor that rejects a login has to remember two builder calls.

I want a pair of static factories beside success that return a Builder. Returning a Builder rather than a finished result keeps them composable with what callers already chain. On the failure path the filter audits getMaybeUsername and reads getMaybeFailedLoginAttempts. A rejecting interceptor will probably still want setUsername, setAuthMethod and setFailedLoginAttempts before build. The one-argument form delegates to the two-argument form with Response.Status.UNAUTHORIZED, so the default lives in one spot. I considered making build default the status whenever the type is LOGIN_FAILED. That would silently change every existing failure result, including its equals and toString output. An explicit factory leaves existing results exactly as they are.

Some examples of what this gives:
- failure("Bad password").build() has type LOGIN_FAILED and httpStatus Some(UNAUTHORIZED), so writeRequestAndResponse calls setStatus(401) and returns Success. Its toString shows httpStatus=401.
- The hand-built equivalent today gives httpStatus=not set and writes nothing.
- failure("Locked", Response.Status.FORBIDDEN) sets 403.
- Passing a null status flows through Option.of into None. That matches the current status-less behaviour rather than throwing.
- If the caller also sets a write callback, that callback still wins, because writeRequestAndResponse checks it first.

Equality is an edge case worth noting. equals compares httpStatus, so a result from the new factory is not equal to an otherwise identical hand-built result without a status. That is correct, since the two really write different responses. hashCode ignores the status, so the two still agree with each other. Nothing else in the class has to change. The Builder already has setHttpStatus and setType, and the three-argument constructor keeps its documented no-status behaviour. I only extend its comment to point at the factory as the way to get a status.

Tests should cover:
- The default factory produces LOGIN_FAILED with UNAUTHORIZED, and writing it invokes setStatus(401) on the response.
- The two-argument form with FORBIDDEN yields 403.
- A null status yields getHttpStatus().isEmpty() and no setStatus call.
- Chaining setUsername after the factory shows up in getMaybeUsername.
- A write callback set on the factory's builder still takes precedence over the status.

@@ -75,7 +75,7 @@
 
     // Leaves every optional value None and both callbacks null, so doFilter passes down the chain.
     // For a LOGIN_FAILED type, writeRequestAndResponse changes nothing because there is no status
-    // to peek.
+    // to peek; use the failure factories to get a result that sets one.
     public InterceptResult(InterceptExitCondition type, String message, AuthMethod authMethod) {
         this.redirectTarget = Option.none();
         this.httpStatus = Option.none();
@@ -176,6 +176,20 @@
 
     public static Builder success(String message) {
         return of(message).setType(InterceptExitCondition.LOGIN_SUCCESS);
+    }
+
+    // Starts a LOGIN_FAILED builder whose status defaults to UNAUTHORIZED, so that
+    // writeRequestAndResponse sets 401 unless a write callback is set or the status is replaced.
+    public static Builder failure(String message) {
+        return failure(message, Response.Status.UNAUTHORIZED);
+    }
+
+    // Same as failure(String) but with the given status. A null status becomes None, leaving the
+    // response untouched like a LOGIN_FAILED result built without one.
+    public static Builder failure(String message, Response.Status httpStatus) {
+        return of(message)
+            .setType(InterceptExitCondition.LOGIN_FAILED)
+            .setHttpStatus(httpStatus);
     }
 
     // Built with no status, username or callbacks, so doFilter continues the chain and
